The viewed-items list forgets how far the user has paged. Each time its view is built, the number of items to load goes back to the starting count. After a rotation, or on returning to the screen, someone who had scrolled through older views has to page through them again. The list should come back at least as long as it had grown, while a first visit still loads the starting count.

`listViewSize` is the window for the list: it begins at `ITEMS_AT_START`, which is 15, and the field comment says it grows by `ITEMS_TO_FETCH_ON_SCROLL`, which is 10, at each end of scroll. The trouble is that `onCreateView` assigns `ITEMS_AT_START` unconditionally and ignores `savedInstanceState`. The comment's claim that nothing lowers the value therefore only holds within the life of one view. Nothing in the fragment's teardown keeps the number either, since `onDestroyView` only deals with the child listener.

The view can be rebuilt in two ways, and both need covering. On a rotation the platform normally makes a new fragment, so the field is gone and the number has to travel in the state bundle. When the same fragment gets a new view, for example on return from the back stack, the field is still there and only the assignment in `onCreateView` destroys it. Moving the starting value to the field's declaration fixes the second case, and writing the number in `onSaveInstanceState` and reading it back fixes the first. Retaining the fragment instance would also carry the number over, but it would keep far more alive than one int and would still need the assignment gone.

Take a user who reaches the end twice, so the window is 35. Today a rotation or a return to the screen puts it back to 15. With the new lines, a rotated fragment starts its field at 15, finds 35 in the bundle and takes the larger, 35. A fragment that only lost its view already holds 35 and has no need of a bundle. A first visit has a null bundle and stays at 15, as does someone who rotates without ever paging.

I take the maximum of the field and the saved number instead of just assigning the saved one, so that an older bundle can never shrink a window the same instance has since enlarged. The default for a missing key is `ITEMS_AT_START`, which covers a bundle that holds only other state. Initialising at the declaration matters for saving too: the platform can ask a fragment for its state before its view was ever created, and without that initial value the number written would be 0. The cost is that the first query after a rebuild probably asks for the larger window, which is the point of the change.

I am keeping this to the length of the list. Whether the scroll position also survives depends on how the `ListView` restores itself before the data arrives, and that still has to be checked separately. A test should pin four things: no bundle gives 15, a bundle with 35 gives 35, recreating the view on an instance already at 35 keeps 35, and saving before any view exists writes 15. The field comment also needs to say that the value now outlives the view.

@@ -49,11 +49,16 @@
     private MyViewsAdapter adapter;
     /**
      * Starts at ITEMS_AT_START and grows by ITEMS_TO_FETCH_ON_SCROLL at each end of scroll;
-     * nothing here lowers it, so later reloads keep the larger window.
-     */
-    private int listViewSize;
+     * nothing here lowers it, so later reloads keep the larger window. It outlives the view: the
+     * field keeps it while this instance lives, and the saved state carries it to a new instance.
+     */
+    private int listViewSize = ITEMS_AT_START;
     private static final int ITEMS_TO_FETCH_ON_SCROLL = 10;
     private static final int ITEMS_AT_START = 15;
+    /**
+     * Key of listViewSize in the fragment's saved state.
+     */
+    private static final String STATE_LIST_VIEW_SIZE = "listViewSize";
     private SwipeRefreshLayout swipeContainer;
     private ChildEventListener childEventListener;
 
@@ -65,7 +70,11 @@
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         listView = (ListView) rootView.findViewById(R.id.myviews_list);
-        listViewSize = ITEMS_AT_START;
+
+        // A recreated fragment takes up the window the user had already scrolled to. The larger
+        // value wins, so an older saved state never shrinks the window of a living instance.
+        if(savedInstanceState != null)
+            listViewSize = Math.max(listViewSize, savedInstanceState.getInt(STATE_LIST_VIEW_SIZE, ITEMS_AT_START));
 
         myRef = FirebaseDatabase.getInstance().getReference("/user-itemViewed/" + RalmetoLoginManager.INSTANCE.getUserNumericID() + "/");
 
@@ -145,6 +154,17 @@
             myRef.removeEventListener(childEventListener);
         childEventListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the size of the window, not the items; onCreateView reads it back and the items are
+     * queried again. This can run before any view exists, and then stores ITEMS_AT_START.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_VIEW_SIZE, listViewSize);
     }
 
     public void reload()
